The request table in the shared network engine can only be used one key at a time. Whoever holds a key can look up or remove that one entry, but nothing can ask how many requests are still registered, list their keys, find the key an existing request object was registered under, or clear the whole table at once, for example when a screen closes or the user logs out. Entries whose adapter never removes itself simply stay. I'd like those table-level queries and a bulk clear, each consistent under concurrent use and without changing existing behaviour.

Today the table of in-flight requests is a `Hashtable<String, Object>` named `RequestTable`. `AddRequest` keeps drawing 6-character random keys until it finds a free one, stores the request and hands back the key. `getRequest(key)` reads an entry and `RemoveRequest(key)` deletes one, returning false when the key is unknown. That is the whole public surface. The adapter code elsewhere in the program calls `RemoveRequest(key)` when it finishes, and the Volley subclass stores its adapters in the table and fetches them back with `getRequest(key)`.

The gap is that the table can only be reached through a key the caller already holds. There is no way to know how many requests are still registered, no way to list them, and no way to go from a request object back to its key. Above all there is no way to empty the table in one step. If some path never reaches `RemoveRequest`, for instance a request whose callback is abandoned, its entry stays for the life of the util, and the only fix would be to have remembered every key.

I add four things, all on the table itself. `getRequestCount()` returns the current size. `getRequestKeys()` returns a copied list of the keys present at that moment. `getRequestKey(Object)` finds the key an object was registered under. `RemoveAllRequest()` empties the table and returns how many entries it dropped. The names follow the spelling of the existing methods: lower-case `get...` for reads and `RemoveAllRequest` beside `RemoveRequest`.

Concurrency needs some care. `Hashtable` locks each single call on the table instance, which is why the field comment says each put, get and remove is synchronized. Iteration is not covered by that lock, and neither is a size read followed by a clear. So the bulk helpers take `synchronized (RequestTable)`. That is the same monitor `Hashtable` uses internally, so a concurrent `AddRequest` or `RemoveRequest` runs either wholly before or wholly after the bulk operation. For `RemoveAllRequest` this means the count it returns is exactly the number of entries it cleared. For `getRequestKey` it means the entry iteration cannot hit a concurrent modification. `getRequestCount` is one `size()` call and needs no extra lock. I update the field comment so it says the bulk helpers lock the table.

`getRequestKeys` returns a copy, a new `ArrayList` built from the key set under the lock, rather than the live `keySet()` view. A live view would hand callers the iteration hazard and let them remove entries behind the table's back. With a copy, later adds and removals leave the returned list unchanged, and the order is just whatever the table iterates in. That needs a `java.util.ArrayList` import. `List` and `Map` are already imported.

`getRequestKey` compares by identity with `==`, not `equals`. The table holds adapter objects, and what a caller wants is "the key of this very object", not of some equal one. A null argument returns null at once. `Hashtable` cannot hold null values anyway, so a null could never match. An object that is not registered also gives null.

An obvious alternative would be for `RemoveAllRequest` to also cancel the underlying transport. This base class does not know the transport, though. It only stores `Object`s, and cancelling is the subclass's business. So the method only empties the table, and its comment says so plainly. A subclass can override it to cancel first and then call `super`. The existing comment on `RemoveRequest` stays true. After a bulk clear, an adapter that later calls `RemoveRequest` with its old key simply gets false, which is the documented unknown-key behaviour and harmless on that path.

An example. Two sends register entries under, say, "aB3x9Q" and "k7Pm2Z". Under the present code a caller holding neither key can do nothing with them. With the new methods, `getRequestCount()` gives 2, `getRequestKeys()` gives a two-element list holding both keys, and `getRequestKey` on the first adapter gives "aB3x9Q". `RemoveAllRequest()` returns 2, then `getRequestCount()` gives 0 and `RemoveRequest("aB3x9Q")` returns false. On an empty table `RemoveAllRequest()` returns 0 and `getRequestKeys()` returns an empty list.

Nothing that exists changes. `AddRequest`, `getRequest` and `RemoveRequest` keep their signatures and bodies, `SendRequest` and the hooks are untouched, and every existing call in the program compiles and behaves as before. The class header comment gains a sentence saying the table can now be counted, listed, searched and cleared as a whole, so the description of the class stays accurate.

A test should pin down a few things. The count tracks adds and removes. The returned key list does not change when an entry is added or removed afterwards. `getRequestKey` matches by identity, returns the key for the registered object, and returns null for an equal but distinct object, for null, and for an unregistered object. `RemoveAllRequest` returns the exact number of entries present and leaves the table empty, and `RemoveRequest` on a cleared key returns false. A concurrent test could run `AddRequest` on several threads while another thread calls `RemoveAllRequest` repeatedly, and check that the sum of returned counts plus the final size equals the number of adds.

@@ -5,7 +5,8 @@
  * then lets extension modes intercept, then dispatches to upload, GET or POST. It also builds
  * query strings and request headers with cookie merging. Extension handling goes through one
  * INetExtProce, created lazily as DefalutNetExtImpl, and configuration through a lazily created
- * DefalutNetConfig.
+ * DefalutNetConfig. The request table can also be counted, listed, searched by request object and
+ * cleared as a whole.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Core;
 
@@ -27,6 +28,7 @@
 import com.evletix.life.ehome.util.net.RandomUtil;
 import com.evletix.life.ehome.util.net.SpfUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,7 +37,8 @@
 
 public abstract class BaseNetUtil implements INetUtil {
     /**
-     * Maps each key to its request object; Hashtable synchronizes each single put, get and remove.
+     * Maps each key to its request object; Hashtable synchronizes each single put, get and remove,
+     * and the bulk helpers below lock the table itself so they see one consistent state.
      */
     Hashtable<String, Object> RequestTable = new Hashtable<String, Object>();
     /**
@@ -63,12 +66,58 @@
     }
 
     /**
+     * Number of requests registered and not yet removed.
+     */
+    public int getRequestCount() {
+        return RequestTable.size();
+    }
+
+    /**
+     * A copy of the keys registered right now; later adds and removals do not change the
+     * returned list, and its order follows the table's iteration.
+     */
+    public List<String> getRequestKeys() {
+        synchronized (RequestTable) {
+            return new ArrayList<String>(RequestTable.keySet());
+        }
+    }
+
+    /**
+     * Looks up the key under which this exact object was registered, comparing by identity.
+     * Returns null for a null request or one that is not in the table.
+     */
+    public String getRequestKey(Object request) {
+        if (request == null)
+            return null;
+        synchronized (RequestTable) {
+            for (Map.Entry<String, Object> entry : RequestTable.entrySet()) {
+                if (entry.getValue() == request)
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除Request
      */
     public boolean RemoveRequest(String key) {
         // Returns false for an unknown key, so a second removal with the same key simply returns
         // false.
         return RequestTable.remove(key) != null;
+    }
+
+    /**
+     * Drops every registered request in one step and returns how many were dropped. This only
+     * empties the table; it does not stop requests the transport is still running, and a later
+     * RemoveRequest with one of the old keys returns false.
+     */
+    public int RemoveAllRequest() {
+        synchronized (RequestTable) {
+            int count = RequestTable.size();
+            RequestTable.clear();
+            return count;
+        }
     }
 
     @Override
